A message's unknown fields can only be fetched as they stand. If the set has been frozen, merging into it throws UnsupportedOperationException, and if it is the shared default, anything written into it would reach every message that uses that default. There is no supported way to ask for a set that is safe to write into.

Let callers obtain a message's unknown fields in writable form. The message should own the result, existing entries should be kept, and neither the frozen set nor the shared default may be altered. Existing fetch, freeze and merge behaviour must stay as it is.

The schema has one way to read unknown fields from a message, getFromMessage, and it returns the message's own field reference. The comment there says that changes to the result are seen by the message. That is right for a set that may be written, but the method makes no distinction between such a set, a frozen one and the shared default instance. The caller gets an Object and is told nothing about which of the three it holds.

Each of the other two cases goes wrong in its own way. makeImmutable clears the mutable flag on the set the message holds, and from then on a merge of anything but the default set into it throws UnsupportedOperationException. With the shared default there is no owner at all: a direct write into it would show up in every message that still points at it. merge protects itself against that by building a new set, but a caller who writes through the fetched reference has no such protection.

So what I need is a second accessor that promises a writable set belonging to this message. I call it getMutableFromMessage, next to getFromMessage. If the message already holds a mutable set of its own, that reference comes back untouched. Otherwise a mutable copy is made, stored in the message's unknownFields and returned. Storing it is essential, because otherwise the caller would write into a set that the message never sees.

An alternative is to make merge itself copy a frozen target rather than throw. I decide against it, because the exception is documented on makeImmutable and is the only sign a caller gets that it is writing to something frozen. Turning it into a silent copy would change the result for existing callers, and any who ignore the return value would lose the merge without noticing. Another option is to flip the mutable flag back to true, which is cheaper, but a frozen set may be held by more than one message, and thawing it in place would break the promise for all of them.

Changing getFromMessage to copy when needed is also tempting, and also wrong. It would turn a plain read into something that replaces a field on the message, and callers that only want to look at the fields would pay for copies. Keeping the two methods apart makes the intention plain at the call site.

The test for "already writable" needs care. merge recognises the default with equals, but I compare by identity in the new method. A fresh mutable set with no entries may well compare equal to the default, depending on how UnknownFieldSet defines equality. With equals, such a set would be copied again on every call, and a reference fetched earlier would quietly stop being the one the message holds. With identity, the second call returns the same reference as the first. I check the default explicitly, rather than trusting its flag, so that the shared instance can never be handed out as writable.

The same equality question touches merge from the other side. If a caller fetches a writable set that is still empty and passes it to merge, the branch for the default may be taken, and the result is then a new set rather than the one passed in. I leave that branch alone, since its results are existing behaviour, but I say in its comment that the returned set is the one to store. Callers already have to do that for the shared default.

Take a message whose frozen set has tags {8} and one value. Today getFromMessage returns that set, and merging a non-default set into it throws. With the new accessor, the message receives a different set with tags {8}, the same value object and mutable true, so a merge into it passes the mutable check. The frozen set still has mutable false and its own arrays. For a message holding the shared default, today's fetch returns the default itself; the new accessor returns a separate set with copies of the default's arrays, and only this message points to it.

The copy duplicates both arrays at their full length, so no existing entry is dropped and replacing an element in one set does not show in the other. The elements of the values array are shared, not cloned. If a value is itself a mutable object, a change inside it is visible from both sides, and I state that on the helper so nobody assumes a deep copy. The size cache of the new set is whatever the constructor gives it, presumably the unset marker; that is worth checking in UnknownFieldSet.

One consequence deserves a sentence in the documentation: after a writable fetch, the message's unknown fields are no longer frozen, even if makeImmutable was called earlier. That is what the caller asks for, and makeImmutable can be called again when the writing is done. The class comment, the note on makeImmutable and the comment beside the throwing case all describe freezing, so each should point to the new route.

Tests should pin down four things. A mutable set comes back as the same reference. A frozen set is replaced on the message by a mutable one with equal tags and values, while the original keeps its flag and arrays. A message on the shared default ends up with a set that is not the default instance, and a second call returns that same set. Finally, merging a non-default set into a non-default frozen set obtained through getFromMessage still throws, so that the old contract is held as firmly as the new one.

@@ -3,7 +3,8 @@
  * GeneratedMessageBase's unknownFields, freezes them by clearing the mutable flag, reports a
  * memoized serialized size and merges two sets. The merge writes in place only into a mutable
  * target: it returns a new set when the target is the shared default and throws for any other
- * immutable target.
+ * immutable target. A message's set can also be fetched in writable form: a frozen set or the
+ * shared default is then replaced on that message by a mutable copy, and is itself left unchanged.
  */
 package app.cast;
 
@@ -38,7 +39,9 @@
 
     /**
      * After this flag is cleared, merging into these unknown fields throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To write again, fetch the set with
+     * {@link #getMutableFromMessage(Object)}, which gives the message a mutable copy and leaves the
+     * frozen set as it is.
      */
     @Override // app.cast.UnknownFieldSchema
     public final void makeImmutable(Object obj) {
@@ -48,8 +51,31 @@
     @Override // app.cast.UnknownFieldSchema
     public final Object getFromMessage(Object obj) {
         // Returns the message's own field reference, so changes to the result are seen by the
-        // message.
+        // message. The set may be frozen or the shared default; use getMutableFromMessage to get
+        // one that is safe to write into.
         return ((GeneratedMessageBase) obj).unknownFields;
+    }
+
+    /**
+     * Returns the message's unknown fields as a set that may be written into.
+     *
+     * <p>A mutable set that the message already owns is returned as it is. A frozen set, or the
+     * shared default, is first replaced on the message by a mutable copy with the same entries, so
+     * other holders of the old set see no change. The message's unknown fields are no longer
+     * frozen after such a replacement; call {@link #makeImmutable(Object)} again when the writing
+     * is done.
+     */
+    public final Object getMutableFromMessage(Object obj) {
+        GeneratedMessageBase message = (GeneratedMessageBase) obj;
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        // Compared by identity, not equals: an empty set owned by the message may equal the
+        // default, and copying it on every call would detach references fetched earlier.
+        if (unknownFieldSet != UnknownFieldSet.DEFAULT_INSTANCE && unknownFieldSet.mutable) {
+            return unknownFieldSet;
+        }
+        UnknownFieldSet mutableSet = mutableCopyOf(unknownFieldSet);
+        message.unknownFields = mutableSet;
+        return mutableSet;
     }
 
     @Override // app.cast.UnknownFieldSchema
@@ -70,7 +96,8 @@
             return unknownFieldSet;
         }
         // The shared default instance is never written into; a new mutable set is built from
-        // copies of the arrays instead.
+        // copies of the arrays instead. An empty set from getMutableFromMessage may equal the
+        // default and end up here too, so callers must store the returned set.
         if (UnknownFieldSet.DEFAULT_INSTANCE.equals(unknownFieldSet)) {
             Objects.requireNonNull(unknownFieldSet);
             Objects.requireNonNull(unknownFieldSet2);
@@ -83,7 +110,8 @@
         Objects.requireNonNull(unknownFieldSet);
         if (!unknownFieldSet2.equals(UnknownFieldSet.DEFAULT_INSTANCE)) {
             // A mutable target is filled in place and returned; a frozen one makes the merge throw
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Callers that need to merge into a frozen message's
+            // fields pass the set from getMutableFromMessage instead.
             if (unknownFieldSet.mutable) {
                 int[] tags = unknownFieldSet.tags;
                 int length = tags.length;
@@ -95,4 +123,14 @@
         }
         return unknownFieldSet;
     }
+
+    /**
+     * Builds a mutable set with its own copies of both arrays. The elements of the values array are
+     * shared with the source, not cloned.
+     */
+    private static UnknownFieldSet mutableCopyOf(UnknownFieldSet source) {
+        int[] tags = Arrays.copyOf(source.tags, source.tags.length);
+        Object[] values = Arrays.copyOf(source.values, source.values.length);
+        return new UnknownFieldSet(tags, values, true);
+    }
 }
